A background entry read from JSON can carry an empty or whitespace-only thumbnail or background address. Today that text is kept as it is, so code that checks for null to recognise "no image" takes it for a real address and tries to load or download nothing. An entry parsed from JSON with a blank address should end up with null in that field, exactly as if the address were absent. Real addresses must stay untouched, character for character. Entries built in code or passed through a Parcel must keep whatever strings they were given.

The mapper fills the non-private fields of Background straight from JSON, so thumbnail and background receive whatever text the JSON holds. If a key is missing the field stays null, but if the key is present with an empty value the field becomes an empty string. Nothing in the class reconciles the two, although both mean that the entry has no image of that kind.

That matters because the rest of the program treats null as the sign of absence. The expandable adapter loads a thumbnail whenever it is not null, and when an entry is tapped it gives up only if background is null or a download is already under way; otherwise it remembers the address as selected and starts a download. A blank address passes both checks, so the likely result is a pointless image request and a download with no usable address.

Take an entry with an empty thumbnail, an empty background and type 1. Under the present lines both strings are empty after parsing, and a null check on either one says that an image exists. With the new step both are null and type is still 1, so the same checks now see an entry without images. An entry whose thumbnail is a single space and whose background is "bg/a.jpg" comes out today with the space intact; afterwards its thumbnail is null and its background is still "bg/a.jpg".

I could add emptiness checks at each place that uses these fields, but every later reader would have to remember them too, and the fields are public, so there is no getter to hide the rule behind. Making the fields private and adding accessors would break direct access such as background.background, and would also take the fields out of reach of a mapper that is configured for non-private ones. Settling the value once, as soon as the entry is parsed, leaves the existing null checks correct as they stand.

LoganSquare offers an annotation for exactly this moment: a method marked with OnJsonParseComplete is called by the generated mapper after an object's fields are read. I use that on a package-private method named onParseComplete, because the mapper is generated into the same package and nobody else needs to call it. It runs for each parsed entry, so entries nested inside a group should get it as well, since their parsing probably goes through the same mapper.

The rule itself lives in a small static helper, blankToNull, applied to both strings. It returns null when the value is null or when trimming leaves nothing, and otherwise returns the very string it was given. I deliberately do not return the trimmed text: an address with a stray space at the end may be wrong, but correcting addresses is a different decision, and selection works by comparing addresses, so quietly altering them could surprise a caller that holds the raw text. The null check has to come first, because a missing key leaves null there and trim would fail on it.

I leave the constructors alone. BackgroundViewModel already builds an entry with Background(null, null, 0), so code in the app knows the null convention, and a caller that passes a blank string on purpose should get back what it passed. A sentence on the three-argument constructor says that its strings are stored as passed and that null is the value for a missing image.

The Parcel constructor also keeps its plain reads. A parcel is a copy of an object that already exists, so the copy should equal its source, and an entry that came from JSON has had its blanks turned into null before it can be written to one. Converting there as well would make an entry built in code change merely by being handed to another component. Neither the order nor the number of reads moves, so the match with writeToParcel holds, and I only add a comment explaining why the strings are not converted at that point.

One effect reaches callers: after parsing, a field that used to hold blank text now holds null. Code that calls a string method on it without a null check would fail, though such code would already be at risk from entries whose key is missing; a look through the remaining uses is still worthwhile. If a parsed entry is written back to JSON, the blank value is no longer there to write, and the mapper probably omits the key. No field name or type changes, and JSON that was saved earlier with blank values still reads, now giving null.

A test should parse entries with a missing key, an empty value, a whitespace-only value and a real address for each of the two fields, expecting null for the first three and the identical text for the last. It should include an address with a trailing space to show that it survives unchanged. A further case should build an entry with blank strings through a constructor, pass it through a Parcel and expect the blanks to remain, which pins the rule to JSON alone.

@@ -2,8 +2,9 @@
  * Holds one background entry: an optional id, thumbnail and background strings, a drawable
  * resource id, a type code and an optional locked flag. It moves between components through
  * Parcel, or to and from JSON through the generated mapper, which reads and writes the non-private
- * fields directly. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * fields directly and calls onParseComplete once an entry has been read. That step turns blank
+ * image addresses into null, the value that stands for "no image". The Parcel constructor must
+ * read fields in exactly the order writeToParcel writes them.
  */
 package com.bralerix.tortaren.model;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class Background implements Parcelable {
@@ -23,8 +25,18 @@
      */
     public Integer id;
 
+    /**
+     * Address of the preview image, or null if the entry has none. Never blank after parsing
+     * from JSON.
+     */
     public String thumbnail;
+
+    /**
+     * Address of the full image, or null if there is nothing to download. Never blank after
+     * parsing from JSON.
+     */
     public String background;
+
     public @DrawableRes int resId;
     // 0:default装饰效果 1:相机装饰效果 2:相册装饰效果
     public int type;
@@ -37,7 +49,8 @@
     }
 
     /**
-     * Leaves resId at 0 and id and locked null.
+     * Leaves resId at 0 and id and locked null. The strings are stored as passed; use null, not a
+     * blank string, for a missing image.
      */
     public Background(String thumbnail,
                       String background,
@@ -56,6 +69,27 @@
         this.resId = resId;
         this.type = type;
 
+    }
+
+    /**
+     * Called by the generated mapper after the fields of an entry have been read from JSON. A key
+     * that is present with blank text means the same as a missing key, so both end up as null.
+     */
+    @OnJsonParseComplete
+    void onParseComplete() {
+        thumbnail = blankToNull(thumbnail);
+        background = blankToNull(background);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text. Any other value is returned as it is,
+     * without trimming, because addresses are compared with each other elsewhere.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -85,6 +119,8 @@
         } else {
             id = in.readInt();
         }
+        // Copied exactly as written. Blank text from JSON was already turned into null by
+        // onParseComplete, and an entry built in code must come out equal to its source.
         thumbnail = in.readString();
         background = in.readString();
         byte tmpLocked = in.readByte();
